Withdrawal records with a payment channel other than weixin, alipay or bankCard, or with a status code outside 0–4, show nothing of their own. A recycled row keeps the previous record's icon, account lines, state and failure reason. Such records should get a neutral generic display.

The binding code in onBindViewHolder sets the row only inside matched branches. The payType chain covers "weixin", "alipay" and "bankCard" and has no final else. The status chain covers "0", "1", "4", "3" and "2" and also has no final else. RecyclerView reuses holders, so any field a branch does not touch keeps whatever the last bound record put there. The file's own comment already admits this for payType. Suppose a row last showed a failed alipay withdrawal and is then rebound to a record with payType "unionpay" and status "5". Today it still shows the alipay icon, "支付宝姓名：…", the alipay account, "提现失败" and the old "原因：…" remark, which belong to a different record. Only the amount and time are updated.

The fix is a final else on each chain, so every field either chain can touch is written on every bind. The payType fallback clears the icon with setImageDrawable(null), hides tv_payAccount the same way the WeChat branch does, and sets a fixed label "其他提现". I use a fixed label instead of printing getPayType() because a null or odd server value would otherwise show as "null" or as raw internal text. The status fallback sets "状态未知" and hides tv_remark, matching the non-failure branches.

Nothing outside the adapter changes. The constructor, getItemCount and the holder stay the same, so the fragment that creates the adapter with its records list is unaffected. Known channels and codes bind exactly as before, because the new branches run only when no earlier TextUtils.equals matched. A null payType or status falls into the new branches, since TextUtils.equals(null, "weixin") is false. Before, such a record also showed stale content. The comment above the payType chain is now false, so I reword it.

A test should bind a holder with a failed alipay record and then rebind it with payType "unionpay" and status "5". It should assert that the icon drawable is null, tv_payAccount and tv_remark are GONE, tv_payType reads "其他提现" and tv_state reads "状态未知". A second check should rebind a weixin record with status "3" and confirm it still shows "微信提现" and "已提现".

@@ -38,9 +38,9 @@
 
     @Override
     public void onBindViewHolder(viewHolder vh, int position) {
-        // Only weixin, alipay and bankCard are matched; any other payType leaves the icon and
-        // texts from whatever record this recycled row showed before. WeChat rows hide the account
-        // line, the other two show it.
+        // weixin, alipay and bankCard get their own icon and texts; any other payType gets a
+        // generic label with no icon and no account line, so a recycled row never keeps the
+        // previous record's channel. WeChat rows hide the account line, alipay and bankCard show it.
         if (TextUtils.equals(records.get(position).getPayType(), "weixin")) {
             vh.iv_icon.setImageResource(R.drawable.wx);
             vh.tv_payType.setText("微信提现");
@@ -55,6 +55,10 @@
             vh.tv_payAccount.setVisibility(View.VISIBLE);
             vh.tv_payType.setText("开户行：" + records.get(position).getPayBank());
             vh.tv_payAccount.setText("银行卡：" + records.get(position).getPayAccount());
+        } else {
+            vh.iv_icon.setImageDrawable(null);
+            vh.tv_payAccount.setVisibility(View.GONE);
+            vh.tv_payType.setText("其他提现");
         }
 
         //状态  0、1、4 提现中  2 提现失败  3 已提现
@@ -73,6 +77,10 @@
             // Html.fromHtml renders the label and the admin remark in two font colors.
             String remark = "<font color='#9d0b0e'>原因：</font>" + "<font color='#1f282e'>" + records.get(position).getAdminRemark() + "</font>";
             vh.tv_remark.setText(Html.fromHtml(remark));
+        } else {
+            // Unknown status codes get a neutral label instead of the recycled row's old state.
+            vh.tv_state.setText("状态未知");
+            vh.tv_remark.setVisibility(View.GONE);
         }
 
         // Example: a score of 12345 becomes 123.45 and shows as 123.45元, and 5 shows as 0.05元.
